A request to the volume purchase service can recover from two replies: a 503 with a wait the retry strategy accepts, and a UrlMoved status that calls for a refreshed services directory. Today one recovery uses up the other. A UrlMoved reply followed by a 503 fails outright, and a 503 followed by UrlMoved hands the stale-address reply back to the caller. Each recovery should be available once per request, in either order. A UrlMoved reply to the service listing itself should simply be returned, because refreshing the directory only repeats that same listing.

The private `send` carries a single boolean, `reenter`, and both recovery paths read it. The 503 path refuses to continue when it is false, and the UrlMoved path is skipped when it is false. Both paths then resend with `false`. So whichever recovery happens first closes the door on the other, although the two have nothing to do with each other: one is about load on the server, the other about an outdated address.

Take a license request whose first reply carries the UrlMoved status and whose second reply is a 503 with a wait the strategy would accept. Under the present lines the first reply refreshes the directory and resends with `reenter` false. The 503 then meets `!reenter`, which short-circuits, so `handle503Response` is never asked. The debug line says `'reenter' == false` and a `RetryAfterException` goes out, although this is the first 503 the request has seen.

The opposite order fails more quietly. The first reply is a 503, the strategy accepts it, and the resend runs with `reenter` false. If that resend comes back with UrlMoved, the condition starting with `reenter &&` is false, the directory is not refreshed, and the UrlMoved response is returned. The caller gets an error status for something this method is meant to repair, and the outdated address stays in the directory for the next request.

There is a third weakness in the same condition. It does not look at which service was asked. If the ListServices call itself is answered with UrlMoved, it calls `updateServicesDirectory`, and I know that the directory fills itself through `new VppServiceConnection().listServices()`. That is a fresh connection entering with `reenter` true, so as long as the reply stays the same, the refresh most likely starts another refresh with nothing to stop it. The flag bounds one chain of resends, not this nesting.

Simply passing `true` on the resends is no answer, because a server that keeps answering 503 would then keep the chain going for as long as the strategy agrees. What is needed is a bound per kind of reply. I want each kind to be allowed once and to be used up only by itself, which still gives a fixed ceiling: the first request, one resend after a 503 and one after UrlMoved, so three sends at most.

Two booleans in place of one would express that, but the recursive calls would then have two adjacent flags of the same type, and swapping them would compile without complaint. A small private enum, `Recovery`, with the values `ServiceUnavailable` and `UrlMoved`, held in an `EnumSet`, reads better. The two-argument `send` starts with `EnumSet.allOf(Recovery.class)`, and the same set travels along the chain with entries taken out as they are used.

Sharing one mutable set is safe here because it is created anew in each two-argument `send` and handed only to the private overload. No other request ever holds it. The recursive call is also the last thing each path does with the set, so a deeper level taking an entry out cannot surprise the level above it.

In the 503 path, `remove` does the check and the bookkeeping together, since it returns whether the entry was still present. I keep the result in `resendOpen` and leave the order of the test as it is: if the resend is no longer open, the strategy is not consulted, and otherwise its answer decides. A second 503 in the same chain therefore still ends in `RetryAfterException`, and so does a first one the strategy turns down.

In the UrlMoved path I test with `contains` first and take the entry out only once the refresh is really going to happen. The test for membership stands where `reenter` stood, ahead of the status checks, and the null check still comes before the unboxing comparison. After a refresh the entry is gone, so a second UrlMoved reply is returned to the caller just as it is now, rather than leading to yet another refresh.

For ListServices I add the service check to that same branch. A refresh cannot help there, because it asks for the very listing that has just been answered with UrlMoved. With the new condition the reply is returned with its status, and the 503 recovery remains available to that call. How the directory treats a listing reply that carries an error status still has to be checked, but getting one back is in any case better than nesting without end.

Replaying the two sequences under the new lines: with UrlMoved then 503, the first reply takes out `Recovery.UrlMoved`, refreshes and resends; the 503 finds `ServiceUnavailable` still in the set, the strategy is asked, and a third request goes out with an empty set. With 503 then UrlMoved, the order is mirrored, and the third request follows the refreshed directory. If the third reply is a normal one, it is what the caller gets in both cases.

For callers the signatures of the two-argument `send` and `sendWithRetries` do not move. The noticeable difference is that one call can now take three requests instead of two, and can therefore last longer when the strategy waits. That is the price of finishing work that would otherwise be abandoned halfway, and it arises only when both kinds of reply occur in a single call.

The debug text in the 503 path prints the name of the flag, which no longer exists, so it has to say something true about the new state instead. The comments need the same care: the file header says the request is resent once, `listServices` promises a resend for both replies, and the two-argument `send` speaks of exactly one follow-up. All three would be false afterwards, as would the parameter description of the private overload.

A test should pin down the sequences by counting requests against a stubbed server: UrlMoved, 503, success gives three requests and the success; 503, UrlMoved, success gives the same; 503 twice throws `RetryAfterException` after two; UrlMoved twice returns the second UrlMoved reply after one refresh. One more case should answer `listServices` with UrlMoved and expect a single request and that reply back. The strategy stub should also record that it is consulted for the 503 that follows a refresh.

@@ -4,8 +4,11 @@
  * carrying that body as UTF-8 JSON, and one without a body goes out as a GET. The URL is either
  * the list-services URL or one looked up in VppServicesDirectory. A 503 reply is handed to a
  * RetryAfterStrategy, and a UrlMoved status first refreshes the directory; in both cases the
- * request is resent once. Each instance owns its own connection manager and client, and shutdown
- * releases the manager once a request has gone through it.
+ * request is resent. Each of the two recoveries is open once per request and neither uses up the
+ * other, so a request goes out at most three times. A UrlMoved reply to ListServices is returned
+ * as it is, because refreshing the directory would only ask for the same list again. Each
+ * instance owns its own connection manager and client, and shutdown releases the manager once a
+ * request has gone through it.
  */
 package com.pelreren.jss.objects.vppservice;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -116,6 +120,24 @@
 	}
 
 	/**
+	 * The kinds of reply that send can recover from by resending the request. The kinds still open
+	 * are handed from one resend to the next, and each is taken out when it is used, so every kind
+	 * gets one resend and leaves the other kind its own.
+	 */
+	private enum Recovery
+	{
+		/**
+		 * A 503 reply that the RetryAfterStrategy agrees to handle.
+		 */
+		ServiceUnavailable,
+
+		/**
+		 * A reply with the UrlMoved status, answered by refreshing the services directory.
+		 */
+		UrlMoved
+	}
+
+	/**
 	 * Holds a single connection for this instance, and the client below sends every request
 	 * through it.
 	 */
@@ -168,15 +190,17 @@
 	 */
 	public ListServicesResponse listServices() throws VppServiceException
 	{
-		// Goes through the two-argument send, so a 503 or a UrlMoved reply may trigger one resend.
+		// Goes through the two-argument send, so a 503 reply may trigger one resend. A UrlMoved
+		// reply is returned as it is, since refreshing the directory would only repeat this call.
 		return send(new ListServicesRequest(), WaitToRetryAfterStrategy.forNoAdminId());
 	}
 
 	protected <T extends VppServiceResponse> T send(VppServiceRequest<T> request, RetryAfterStrategy retryAfterStrategy) throws VppServiceException
 	{
-		// Public entry point; reenter=true allows exactly one follow-up send for a 503 or a
-		// UrlMoved reply.
-		return send(request, retryAfterStrategy, true);
+		// Every request starts with both recoveries open, which allows one follow-up send for a
+		// 503 and one for a UrlMoved reply, in whichever order they arrive. The set is created
+		// anew here, so no two requests share it.
+		return send(request, retryAfterStrategy, EnumSet.allOf(Recovery.class));
 	}
 
 	/**
@@ -219,10 +243,11 @@
 	 *
 	 * @param request               the service request representation, will be converted to JSON and sent over as the request body
 	 * @param retryAfterStrategy
-	 * @param reenter               used for when Apple returns us a URL Moved error so we can re-enter this code and request updated services directory
+	 * @param openRecoveries        the recoveries this request has not used yet; a recovery that is used is taken out of the
+	 *                              set before the request is resent, and the same set is passed on to the resend
 	 * @return the response object with bean data mapped to Java Classes
 	 */
-	private <T extends VppServiceResponse> T send(VppServiceRequest<T> request, RetryAfterStrategy retryAfterStrategy, boolean reenter) throws VppServiceException
+	private <T extends VppServiceResponse> T send(VppServiceRequest<T> request, RetryAfterStrategy retryAfterStrategy, EnumSet<Recovery> openRecoveries) throws VppServiceException
 	{
 		T response = null;
 		// Captured once so the existing-wait check and handle503Response both measure from the
@@ -305,19 +330,23 @@
 				throw new VppServiceException("Request failed.", e, true);
 			}
 
-			// The 503 path throws RetryAfterException when this is already the resend (reenter
-			// false) or when the strategy cannot handle the reply. Example: a first 503 the
-			// strategy accepts leads to one resend, and a second 503 then throws.
+			// The 503 path throws RetryAfterException when the request was already resent for an
+			// earlier 503 or when the strategy cannot handle the reply. Example: a first 503 the
+			// strategy accepts leads to one resend, and a second 503 then throws. A resend made
+			// for a UrlMoved reply does not count here.
 			if (requestMethod.getStatusCode() == 503)
 			{
 				/* handle 503 properly */
-				if(!reenter || !retryAfterStrategy.handle503Response(requestMethod, now)) {
-					jamfLog.debug("Unable to handle Retry-After header. 'reenter' == " + reenter);
+				// remove reports whether the recovery was still open and closes it in one step.
+				boolean resendOpen = openRecoveries.remove(Recovery.ServiceUnavailable);
+				if(!resendOpen || !retryAfterStrategy.handle503Response(requestMethod, now)) {
+					jamfLog.debug("Unable to handle Retry-After header. Resend for 503 still open == " + resendOpen);
 					throw new RetryAfterException();
 				}
 
-				// Resending with reenter=false caps the chain at one extra request.
-				response = send(request, retryAfterStrategy, false);
+				// The resend can no longer recover from a 503, but it may still follow a UrlMoved
+				// reply if that recovery is unused.
+				response = send(request, retryAfterStrategy, openRecoveries);
 			}
 			else
 			{
@@ -339,12 +368,19 @@
 				// A parse error here is a runtime JsonSyntaxException; the outer catch wraps it as
 				// a VppServiceException.
 				response = request.createResponse(responseContents);
-				// Checking for null first keeps the unboxing comparison from throwing. After the
-				// directory refresh, the single resend's reply is returned whatever its status.
-				if (reenter && response.getStatus() != null && response.getStatus() == ErrorCodes.UrlMoved.getCode())
-				{
+				// Checking for null first keeps the unboxing comparison from throwing. Once the
+				// directory has been refreshed, a further UrlMoved reply is returned as it is.
+				boolean urlMoved = openRecoveries.contains(Recovery.UrlMoved)
+						&& response.getStatus() != null
+						&& response.getStatus() == ErrorCodes.UrlMoved.getCode();
+				// The refresh itself sends a ListServices request, so refreshing on a UrlMoved
+				// reply to ListServices could nest without end.
+				if (urlMoved && request.getService() != VppServices.ListServices)
+				{
+					openRecoveries.remove(Recovery.UrlMoved);
 					VppServicesDirectory.updateServicesDirectory();
-					response = send(request, retryAfterStrategy, false);
+					// The resend may still wait out a 503 if that recovery is unused.
+					response = send(request, retryAfterStrategy, openRecoveries);
 				}
 			}
 		}
